On the class booking screen, a teacher with more than three tags shows no tags at all, exactly like a teacher with none, so the best-described teachers look the least described. Show the first three tags in their usual places instead. A tag place hidden for one set of details should also come back when later details fill it. Teachers with zero to three tags should look as they do now.

The header fill in showTeacherDetailEntity picks a branch on tags.size(). Cases 1, 2 and 3 put the tags into teacherSchool, teacherLevel and teacherIntroduce in order and hide what is left over. Everything else lands in the default branch, which sets all three views to GONE. That is right for an empty list, but a list of four or more ends up there too, although it has plenty to show. The comment above the switch admits as much, so this is how the code is written to behave, yet the result makes little sense to someone choosing a teacher.

There is a second, quieter gap in the same branches: they only ever hide views, and none of them sets VISIBLE. If the method runs again on the same screen with more tags than before, the text is set on a view that stays GONE. I have not confirmed that a second delivery happens in practice, and it probably does not today, but filling a place ought to mean it is seen, and it costs nothing to settle both together.

The smallest fix would be to switch on the size capped at three. That cures the long list, but it keeps three near-identical branches and leaves the visibility gap open unless each branch gains more calls. The rule is really one per place: the view at a position shows the tag at that position if there is one, and is hidden otherwise. So I put the three views in an array in their present order and walk it once. The array length is then the limit, and extra tags are simply never read. The array needs TextView as its element type, hence one new import; the views are already used through setText, and teacherSchool is read through getText in the tests, so that type should fit all three.

Take tags A, B, C, D. Today the size is 4, the default branch runs, and all three views are GONE. With the loop, indexes 0, 1 and 2 are all below 4, so the views show A, B and C, and D is left out. Take just A: today teacherSchool gets A and the other two are hidden, and the loop gives the same, since indexes 1 and 2 are not below 1. An empty list still hides all three. The one difference for short lists is that a filled view is now explicitly made visible, which changes nothing for a view that already is.

A test should pin the four-tag case by checking both the text and the visibility of each view, because text alone would miss a hidden label. It should also cover the boundary at exactly three and the empty list, and call the method with one tag and then with three to see the hidden places return. The existing check that teacherSchool reads 发音 should hold as before, since the first tag still goes there. I leave a null tag list alone: it fails on size() now and would still do so, and it is a separate question.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -167,30 +168,16 @@
             binding.sexLayout.setBackground(context.getDrawable(R.drawable.shape_class_age));
         }
         List<TeacherDetailEntity.DataBean.TagsBean> tags = data.getTags();
-        // Up to three tags fill school, level and introduce in that order, and unused views are
-        // hidden; zero or more than three tags hide all three views.
-        switch (tags.size()) {
-            case 1:
-                binding.teacherSchool.setText(tags.get(0).getTagName());
-                binding.teacherLevel.setVisibility(View.GONE);
-                binding.teacherIntroduce.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.teacherSchool.setText(tags.get(0).getTagName());
-                binding.teacherLevel.setText(tags.get(1).getTagName());
-                binding.teacherIntroduce.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.teacherSchool.setText(tags.get(0).getTagName());
-                binding.teacherLevel.setText(tags.get(1).getTagName());
-                binding.teacherIntroduce.setText(tags.get(2).getTagName());
-                break;
-            default:
-                binding.teacherSchool.setVisibility(View.GONE);
-                binding.teacherLevel.setVisibility(View.GONE);
-                binding.teacherIntroduce.setVisibility(View.GONE);
-                break;
-
+        // The first three tags fill school, level and introduce in that order; views without a
+        // tag are hidden, and tags beyond the third are not shown.
+        TextView[] tagViews = {binding.teacherSchool, binding.teacherLevel, binding.teacherIntroduce};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i).getTagName());
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
